On the admin quiz screen, a slow reply can overwrite a newer one. If the admin asks for the leaderboard of one question and then of another, both replies reach the view. Whichever lands last stays, even when it belongs to the earlier question. Topics, teams and challenge details behave the same way.

For each of these reads, only the most recent request should reach the view, and an overtaken one should deliver neither its data nor its error. A team list requested for the dialog must not be lost to an ordinary refresh. Marking a challenge complete and fetching the Ably token should work as they do now.

Every public method here except init ends in a call to send, which builds a StringRequest, queues it and forgets it. Nothing remembers that a request of the same sort is already under way. Volley works through its queue on several network threads by default, so two requests queued one after the other can finish in either order. The presenter forwards each reply as it comes, subject only to view.isValidResponse, or to no check at all for the Ably token.

The leaderboard shows the problem best. Suppose the admin opens question 3 and moves to question 4 before the first reply is back. Under the present code one URL ends in &question_id=3 and the other in &question_id=4. If the reply for 4 arrives first and the reply for 3 second, onSuccessOfGetLeaderboardList runs twice and the screen probably ends up with the standings of question 3 under question 4. Both replies are valid, so the validity check has no reason to stop either.

The view cannot sort this out by itself. The leaderboard callback receives only the response text, with no question id beside it, and the topics callback likewise gets no category or department ids. The presenter knows the order in which things were asked, so the presenter is the right place for the rule. It also means the contract interface can stay as it is.

The rule I want is that a newer read replaces an older read of the same kind. I keep a small map from a slot to the last request queued for it. When a new request has been queued, the one that held the slot before is cancelled. With the example above, queueing question 4 cancels question 3, and the view hears once, about question 4, whichever answer the server finishes first.

I considered a counter per kind, captured in each listener and compared when the reply comes in. It would work for replies, but the error listener is built inside send and would need the same check, and the overtaken request would still take up a network thread. Volley's own cancel covers both sides: a cancelled request delivers neither a response nor an error, provided cancel is called on the thread that delivers, which is the main thread by default. The presenter is driven by an activity, so its calls probably come from that thread already.

Cancelling by tag is the other route Volley offers. That needs hold of the queue itself, while this class only goes through addToRequestQueue on FacultyApp, and that method may well set a tag of its own. Keeping a reference to the request avoids depending on either, so send hands back the request it queued.

The slots need some care, because not all reads that share an endpoint serve the same purpose. getChallengeDetailsForResume and getChallengeDetailsWithQuestions use the same URL but answer different callbacks. If they shared a slot, a resume followed by a details call would leave the resume callback unanswered. They get separate slots.

getAllTeams has the same trap in a less obvious form. Its showInDialog flag is passed to the callback and decides what the reply is for. Take getAllTeams("7", true) followed by getAllTeams("7", false). Today both replies arrive. With a single teams slot the second call would cancel the first and the dialog would never get its list. With one slot for the dialog and one for the screen, both still arrive, while two calls with the same flag leave only the later one.

getTopics is a POST, but it only asks for a list, so it belongs with the reads. Ticking a second category turns category_ids from "[1]" into "[1,2]", and a late answer to the first selection would narrow the list again. Once it goes through the same path, only the answer for "[1,2]" comes through.

Two calls deliberately stay outside. updateChallengeCompleteStatus changes something on the server, and cancelling it on the client would hide the outcome without undoing the write. getAblyToken hands its body to the view for the Ably connection, and something may be waiting on each individual token, so dropping one could leave that wait hanging. Both keep calling send directly, and I note the reason beside each.

The order of queueing and cancelling matters. If the earlier request were cancelled first and building or queueing the new one then threw, the view would show the generic error and the earlier reply would be gone as well. So I queue first and cancel second. When send fails in its catch block it still reports something_went_wrong and returns null, and the slot keeps whatever it held. A request that is queued and then fails on the network is different: the older one is already abandoned, and the view gets the newer one's error. That seems right, since an answer to an outdated question would not help.

Cancelling a request that has already finished is harmless, so I don't clear the slot on completion. This also covers a view that asks again from inside its own callback or from showResultsError: the request being cancelled has already delivered. The map holds at most one request per slot and lives as long as the presenter, which ChallengeAdminQuizActivity creates for itself with the no-argument constructor. That constructor stays implicit and usable.

One thing callers will notice is that two quick reads of the same kind now bring one callback instead of two. If the activity counts outstanding calls to hide a progress indicator, the count would no longer balance. A plain show and hide is unaffected, because the newest request always ends in a callback, an error or the view's own handling of an invalid response. That is worth checking in the activity, though I expect the simple form.

A test should hold replies back and release them out of order. Leaderboard calls for questions 3 and 4, answered 4 then 3, should give one callback with the body for 4, and a failure of the request for 3 should produce no showResultsError. A dialog team call followed by a screen team call should give two callbacks, with true and false. Two completion updates and two token calls should each give two callbacks. Last, a queue that throws on the second leaderboard call should show the generic error and still let the first reply through.

@@ -1,10 +1,11 @@
 /*
  * Sends the admin quiz-flow requests through Volley and hands each reply to its own view callback.
- * Each public method builds a URL or a form map and passes it to the private send. send adds the
- * bearer header, queues the request on the FacultyApp queue and sends failures to
- * view.showResultsError. GET calls carry their data in the query string with no form map, and POST
- * calls carry it as form fields. init has to run first, because send and every callback use both
- * fields.
+ * Each public method builds a URL or a form map and passes it on. Reads that fill the screen go
+ * through sendLatest, which abandons the earlier read of the same slot; the completion flag and the
+ * Ably token go straight to send. send adds the bearer header, queues the request on the FacultyApp
+ * queue and sends failures to view.showResultsError. GET calls carry their data in the query string
+ * with no form map, and POST calls carry it as form fields. init has to run first, because send and
+ * every callback use baseActivity and view.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -21,6 +22,7 @@
 import in.telnodor.faculty_app.contracts.ChallengeAdminContract;
 import in.telnodor.faculty_app.networks.ApiEndPoints;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,29 @@
     BaseActivity baseActivity;
     ChallengeAdminContract.AdminChallengeQuizFlowView view;
 
+    /**
+     * The parts of the view that a read can fill. A newer read replaces an older one of the same
+     * slot, while reads of different slots never disturb each other.
+     */
+    private enum ReadSlot {
+        RESUME_DETAILS,
+        DETAILS_WITH_QUESTIONS,
+        /**
+         * Teams are split by purpose, so that a plain refresh cannot swallow the list a dialog is
+         * waiting for.
+         */
+        TEAMS_IN_DIALOG,
+        TEAMS_ON_SCREEN,
+        TOPICS,
+        LEADERBOARD
+    }
+
+    /**
+     * The last request queued for each slot. A finished request stays here until the next one of
+     * its slot, which is harmless because cancelling it then has no effect.
+     */
+    private final Map<ReadSlot, StringRequest> latestReads = new EnumMap<>(ReadSlot.class);
+
     @Override
     public void init(ChallengeAdminContract.AdminChallengeQuizFlowView view, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -48,8 +73,9 @@
     @Override
     public void getChallengeDetailsForResume(String weeklyChallengeId) {
         // Uses the same endpoint as getChallengeDetailsWithQuestions; only the view callback
-        // differs.
-        send(Request.Method.GET, ApiEndPoints.URL_CHAL_GET_CHAL_DETAILS_WITH_QUESTIONS + "?weekly_challenge_id=" + weeklyChallengeId, null,
+        // differs, and with it the slot, so neither call cancels the other.
+        sendLatest(ReadSlot.RESUME_DETAILS, Request.Method.GET,
+                ApiEndPoints.URL_CHAL_GET_CHAL_DETAILS_WITH_QUESTIONS + "?weekly_challenge_id=" + weeklyChallengeId, null,
                 response -> {
                     if (view.isValidResponse(response)) view.onSuccessOfGetChallengeDetailsForResume(response);
                 });
@@ -57,8 +83,11 @@
 
     @Override
     public void getAllTeams(String weeklyChallengeId, boolean showInDialog) {
-        // showInDialog is not sent to the server; it only rides along to onSuccessOfGetAllTeams.
-        send(Request.Method.GET, ApiEndPoints.URL_CHAL_GET_ALL_TEAMS + "?weekly_challenge_id=" + weeklyChallengeId, null,
+        // showInDialog is not sent to the server; it picks the slot and rides along to
+        // onSuccessOfGetAllTeams.
+        ReadSlot slot = showInDialog ? ReadSlot.TEAMS_IN_DIALOG : ReadSlot.TEAMS_ON_SCREEN;
+        sendLatest(slot, Request.Method.GET,
+                ApiEndPoints.URL_CHAL_GET_ALL_TEAMS + "?weekly_challenge_id=" + weeklyChallengeId, null,
                 response -> {
                     if (view.isValidResponse(response)) view.onSuccessOfGetAllTeams(response, showInDialog);
                 });
@@ -68,6 +97,7 @@
     public void updateChallengeCompleteStatus(String weeklyChallengeId) {
         Map<String, String> params = new HashMap<>();
         params.put("weekly_challenge_id", weeklyChallengeId);
+        // A write is never abandoned: cancelling it here would hide the outcome, not undo it.
         send(Request.Method.POST, ApiEndPoints.URL_CHAL_UPDATE_COMPLETE_STATUS, params,
                 response -> {
                     if (view.isValidResponse(response)) view.onSuccessOfUpdateCompleteStatus(response);
@@ -76,7 +106,8 @@
 
     @Override
     public void getChallengeDetailsWithQuestions(String weeklyChallengeId) {
-        send(Request.Method.GET, ApiEndPoints.URL_CHAL_GET_CHAL_DETAILS_WITH_QUESTIONS + "?weekly_challenge_id=" + weeklyChallengeId, null,
+        sendLatest(ReadSlot.DETAILS_WITH_QUESTIONS, Request.Method.GET,
+                ApiEndPoints.URL_CHAL_GET_CHAL_DETAILS_WITH_QUESTIONS + "?weekly_challenge_id=" + weeklyChallengeId, null,
                 response -> {
                     if (view.isValidResponse(response)) view.onSuccessOfGetChallengeDetailsWithQuestions(response);
                 });
@@ -91,7 +122,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("category_ids", categoryIds.toString());
         params.put("college_university_degree_department_id", departmentIds.toString());
-        send(Request.Method.POST, ApiEndPoints.URL_CHAL_GET_TOPICS, params,
+        // A POST only because of the arrays; it changes nothing on the server, so an answer for an
+        // older selection can be dropped like any other read.
+        sendLatest(ReadSlot.TOPICS, Request.Method.POST, ApiEndPoints.URL_CHAL_GET_TOPICS, params,
                 response -> {
                     if (view.isValidResponse(response)) view.onSuccessOfGetTopics(response);
                 });
@@ -105,7 +138,9 @@
         if (questionId.length() > 0) {
             url = url + "&question_id=" + questionId;
         }
-        send(Request.Method.GET, url, null,
+        // The callback does not say which question the list belongs to, so a late reply for an
+        // earlier question must not get through.
+        sendLatest(ReadSlot.LEADERBOARD, Request.Method.GET, url, null,
                 response -> {
                     if (view.isValidResponse(response)) view.onSuccessOfGetLeaderboardList(response);
                 });
@@ -117,16 +152,38 @@
      */
     @Override
     public void getAblyToken(String weeklyChallengeId) {
-        // The raw body is a signed Ably TokenRequest, handed over unchecked.
+        // The raw body is a signed Ably TokenRequest, handed over unchecked. Every call gets its
+        // own answer, since something may be waiting for each token.
         send(Request.Method.GET, ApiEndPoints.URL_CHAL_ABLY_AUTH + "?weekly_challenge_id=" + weeklyChallengeId
                 + "&token=" + baseActivity.dataUtils.getUserToken(), null, response -> view.onAblyTokenSuccess(response));
     }
 
     /**
+     * Sends a read and abandons the one that held the slot before, so that only the newest request
+     * of a slot reaches the view. An abandoned request delivers neither its reply nor its error.
+     */
+    private void sendLatest(ReadSlot slot, int method, String url, Map<String, String> params,
+                            Response.Listener<String> listener) {
+        StringRequest request = send(method, url, params, listener);
+        if (request == null) {
+            // Nothing was queued and send has shown the error, so the earlier read may still
+            // answer.
+            return;
+        }
+        StringRequest previous = latestReads.put(slot, request);
+        if (previous != null) {
+            // Volley promises silence after cancel only on the thread that delivers replies, which
+            // is the main thread.
+            previous.cancel();
+        }
+    }
+
+    /**
      * params is null for GET calls; Volley asks for form parameters only when it builds a POST
-     * body, so the null is never encoded.
-     */
-    private void send(int method, String url, final Map<String, String> params, Response.Listener<String> listener) {
+     * body, so the null is never encoded. Returns the queued request, or null when it could not be
+     * built or queued.
+     */
+    private StringRequest send(int method, String url, final Map<String, String> params, Response.Listener<String> listener) {
         try {
             // Volley delivers both the reply listener and the error listener on the main thread.
             StringRequest request = new StringRequest(method, url, listener,
@@ -154,11 +211,13 @@
                 }
             };
             ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+            return request;
         } catch (Exception e) {
             // Only failures while building or queueing land here, such as an application context
             // that is not a FacultyApp.
             e.printStackTrace();
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
+            return null;
         }
     }
 }
